An advertisement record carries an on/off switch and a start and end time, but it cannot say whether it should be on screen at a given moment. Each screen has to combine the three values itself, and it is easy to trust the switch alone and keep showing an expired advert. Let callers ask a record, for a time they supply, whether it is due for display, and also whether its period has begun or is over. The start counts as inside the period and the end as outside, and an unset time leaves that side open. Existing accessors must behave as before.

The record holds everything needed to decide whether an advert belongs on screen, yet it offers only the raw pieces. `isIsShow` returns the `isShow` flag and nothing else, and the start and end times are plain longs that play no part in that answer. The name of the getter makes this worse, because a caller may well read it as "should this be shown now", when it only reports a switch.

Take a record with `isShow` true, `startTime` 1000 and `endTime` 2000. At time 2500 `isIsShow` still returns true, because it never looks at the clock. With the new `isDueAt`, the same record gives false at 2500, true at 1999, false at 2000 and false at 999. The flag's own getter goes on returning true in all four cases, which is right: it answers a different question.

I could fold the period into `isIsShow` itself, but that would change what existing callers get, and it would need a clock inside what is now a simple read. It would also break the pairing of getter and setter, where a value that is set reads back as it was set. So the check becomes a separate method and the getter stays as it is.

The time has to come in as an argument. The comment on the time fields says the class does not state their unit, so calling `System.currentTimeMillis()` inside would be a guess; if the stored values are in seconds, every advert with an end time would look long over. Asking the caller for a time in the same unit keeps that decision with whoever fills the object. It also makes the answer repeatable in a test, and a method with a parameter is not a bean property, so a property-based serializer should not pick it up as an extra field.

Unset times need a rule, because a primitive long that nobody sets reads as 0. Taken literally, an `endTime` of 0 would mean the advert ended before any present-day moment, so a record with no end would never appear. I treat 0 on either side as open instead. A record with `isShow` true and both times 0 is therefore due at any time, which matches what the flag alone says about it, and one with only `endTime` 2000 is due at 500 but not at 2000.

The start is inclusive and the end exclusive, so two adverts that follow each other, one ending at 2000 and the next starting at 2000, never overlap and leave no gap. Nothing validates the order of the two times, and I don't want setters to start rejecting values. The comparison copes by itself: with `startTime` 2000 and `endTime` 1000 no moment is both at or after the start and before the end, so the record is never due. I split the check into `hasStartedAt` and `hasEndedAt` because a caller that gets false will probably want to know whether to wait for the advert or drop it, and the flag being off is a third reason that `isIsShow` already covers.

The comments have to follow. The header says each field is read only through its own getter, which stops being true once these methods read the flag and the two times directly. The note on the time fields should state the meaning of 0, and the note on `isShow` should say that the flag ignores the period. One thing still has to be checked: the object is serializable, and if it relies on a default serial version id, new public methods alter that id, so copies saved by an older build would fail to load. That matters only if records are kept across app updates.

Tests should pin down both boundaries, one unit either side of each, the open start, the open end, both open, the reversed pair, and the flag being off inside a valid period. A last one should confirm that `isIsShow` still returns the flag unchanged for a record whose period is over.

@@ -1,8 +1,10 @@
 /*
- * Plain serializable holder for one advertisement record. Each private field is read and written
- * only through its own getter and setter, with no validation and no defaults beyond Java's zero,
- * null or false. Nothing ties startTime to endTime, or createTime to updateTime, so any ordering
- * between them is up to the callers that fill the object.
+ * Plain serializable holder for one advertisement record. Each private field is written only
+ * through its own setter, with no validation and no defaults beyond Java's zero, null or false.
+ * Besides the plain getters, a few methods work out from isShow, startTime and endTime whether the
+ * record is due for display at a given time. Nothing ties startTime to endTime, or createTime to
+ * updateTime, so any ordering between them is up to the callers that fill the object; a record
+ * whose endTime is set but not after its startTime is never due.
  */
 package com.dalmenex.mvp.bean;
 
@@ -12,7 +14,8 @@
 
     /**
      * The four time fields are primitive longs, so one that is never set reads as 0 rather than
-     * null; the class does not state their unit.
+     * null; the class does not state their unit. startTime and endTime bound the display period,
+     * and a 0 in either of them leaves that side open.
      */
     private long createTime;
     private String details;
@@ -28,7 +31,7 @@
     private Object isPay;
     /**
      * Primitive boolean that defaults to false when never set; its getter is named isIsShow, not
-     * isShow.
+     * isShow. It is only the on/off switch and ignores the display period; isDueAt weighs both.
      */
     private boolean isShow;
     private int lenthType;
@@ -104,6 +107,30 @@
         return isShow;
     }
 
+    /**
+     * Tells whether the display period has begun at the given time, which must be in the same unit
+     * as startTime. The start itself counts as begun, and so does any time when startTime is 0.
+     */
+    public boolean hasStartedAt(long time) {
+        return startTime == 0 || time >= startTime;
+    }
+
+    /**
+     * Tells whether the display period is over at the given time, which must be in the same unit
+     * as endTime. The end itself counts as over; when endTime is 0 the period never ends.
+     */
+    public boolean hasEndedAt(long time) {
+        return endTime != 0 && time >= endTime;
+    }
+
+    /**
+     * Tells whether the advertisement should be on display at the given time: it is switched on,
+     * its period has begun and is not over yet. The time must be in the unit of the time fields.
+     */
+    public boolean isDueAt(long time) {
+        return isShow && hasStartedAt(time) && !hasEndedAt(time);
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
